When the search screen opens, it quietly defaults the search date to today and the time to 18:00. The date labels, however, keep whatever text the layout ships with until the user opens the date picker. The time label is likewise never set from the default. The screen can therefore show one date while the search button sends another. The labels should show the real defaults as soon as the screen appears, formatted exactly as they are after a pick (weekday, then "day Mon year", and HH:mm), so users can trust what they see before tapping search.

Today onCreate sets chosenDate from getTodayAsString() after the JSON block. The comment there says plainly that only the stored string is set and the date labels are left as laid out. The search_when and search_when_date labels are written only inside onDatePickerDateSet. The search_time label is written only in onTimePickerTimeSet, even though chosenTime starts as "18:00" and is sent unchanged unless the time picker fires. So search_now can send "date" and "time" extras that the screen never displayed.

The formatting of a date for the labels already exists, in the picker callback. It pads the month and day into chosenDate, parses that back for the weekday, capitalises it, and builds "day Mon year" from the unpadded day and the three-letter month name. I don't want a second copy of that logic in onCreate that can drift from the first. So I move the callback's body into a private method, applyDate(year, monthOfYear, dayOfMonth). The callback keeps its log line and then calls it, and onCreate calls it with today's values from a Calendar.

I considered keeping getTodayAsString() for chosenDate and only filling the labels in onCreate. That would split the same date across two Calendar.getInstance() calls and two formatting paths. Around midnight the stored string and the labels could then disagree by a day, which is the very mismatch I'm fixing. One Calendar feeding applyDate sets the string and both labels from the same three numbers. getTodayAsString() stays public and unchanged, since something outside this class may still call it.

applyDate takes monthOfYear as zero-based, and both callers supply it that way. DatePicker gives zero-based months, and Calendar.MONTH is zero-based too. That lets the existing padding rule (monthOfYear > 8 means no leading zero) and the getMonths() index stay exactly as they are. The picker path behaves the same as before. The same statements run with the same inputs in the same order, with one extra method call between them.

For the time, I set search_time to chosenTime in onCreate. chosenTime already holds the HH:mm default "18:00", so the label shows exactly what the time picker would have produced for 18:00.

Example: say the activity is created on 7 May 2025 in an English locale. Before, chosenDate becomes "2025-05-07", but search_when and search_when_date show layout text, and search_time shows whatever the layout holds. After, chosenDate is still "2025-05-07", search_when shows "Wednesday", search_when_date shows "7 May 2025", and search_time shows "18:00". A later pick of 5 January 2026 arrives as monthOfYear 0. It gives chosenDate "2026-01-05" and the label "5 Jan 2026", the same as before.

Edge cases: the early return for missing clubs or sports comes before this point, so a finishing activity never touches the labels. A failed JSON read in the try block doesn't affect the date, because the call sits after the catch. If parsing ever failed, the weekday would stay empty and the label would be cleared. That is the callback's existing behaviour, now also applied at start. The extras sent by search_now don't change in format or default value. The callers that launch this activity with a plain Intent and no extras are unaffected.

I'll also update the comments that become false: the onCreate comment about labels left as laid out, and the field comment so it says the defaults are shown. A test should pin down three things. After onCreate, search_when_date equals "d Mon yyyy" for the current date, and chosenDate equals getTodayAsString() (outside midnight). Both date labels after onDatePickerDateSet match what they were before. search_time reads "18:00" until a time is picked.

@@ -47,8 +47,8 @@
      */
     int chosenPlaceID = 0, chosenSportID = 0;
     /**
-     * chosenDate uses yyyy-MM-dd and chosenTime uses HH:mm; the 18:00 default is sent unchanged
-     * unless the time picker fires.
+     * chosenDate uses yyyy-MM-dd and chosenTime uses HH:mm; onCreate shows both defaults in their
+     * labels, and the 18:00 default is sent unchanged unless the time picker fires.
      */
     String chosenPlace = "", chosenSport = "", chosenDate = "", chosenTime = "18:00";
 
@@ -98,9 +98,11 @@
 
         }
 
-        // Set outside the try, so the date default holds even when the JSON reads fail; only the
-        // stored string is set and the date labels are left as laid out.
-        chosenDate = getTodayAsString();
+        // Set outside the try, so the date default holds even when the JSON reads fail; the date
+        // and time labels are filled here too, so they show what search_now would send.
+        final Calendar today = Calendar.getInstance();
+        applyDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        getTextView(R.id.search_time).setText(chosenTime);
 
         // attach triggers
         getLinearLayout(R.id.search_place_container).setOnClickListener(this);
@@ -268,6 +270,15 @@
     public void onDatePickerDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, so the log shows 0 for January.
         Log.e("[SEARCH]", "Date picked: " + dayOfMonth + "/" + monthOfYear + "/" + year);
+        applyDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Stores the date in chosenDate as yyyy-MM-dd and fills both date labels. Used by the picker
+     * callback and for today's default in onCreate, so the labels always match what search_now
+     * sends. monthOfYear is zero-based, as given by DatePicker and Calendar.MONTH.
+     */
+    private void applyDate(int year, int monthOfYear, int dayOfMonth) {
         // Takes the first three letters of the default-locale month name, for example index 2
         // gives "Mar" in English.
         String monthTrimmed = new DateFormatSymbols().getMonths()[monthOfYear].substring(0, 3);
